When the no-connection sheet appears on the transfer details screen, its "open settings" option does nothing useful. It only pops up a toast saying "open settings", and the user has to leave the app to find the network settings themselves. Tapping it should take the user straight to the device's network settings. The sheet should still be there on their return so they can try again.

There are two no-connection paths, and both handle the sheet's `openSetting` callback the same way. `showNoConnection(String msg)` and `noConnection()` each build a `BottomDialogNoConnection` with a listener. In that listener `tryAgain` dismisses the sheet and calls `mPresenter.getCurrentUserInfo(id)`, and `close` just dismisses it. `openSetting` runs `Toast.makeText(parentActivity(), "open settings", Toast.LENGTH_SHORT).show()` and does nothing else. The comment above it in `showNoConnection` even admits that no settings screen is opened. So the sheet offers a button whose only effect is to repeat its own label.

I want one private helper that both listeners call, so the two paths can't drift apart. It starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS` through `parentActivity().startActivity(...)`. `parentActivity()` is already used as the context for the dialogs and toasts, and it is probably the hosting activity. Some devices, such as trimmed-down builds or certain tablets, may have no activity for the wireless settings action, and starting it would throw `ActivityNotFoundException`. In that case the helper falls back to the general `Settings.ACTION_SETTINGS` screen, whose start is not itself guarded. A toast that points the user to settings would be the lighter option. But the task is for the button to act, not to describe an action. The fallback keeps the button from crashing the fragment on unusual hardware.

The helper does not dismiss the sheet. When the user comes back from settings, the sheet is still showing, and `tryAgain` is one tap away. `tryAgain` already restarts from `getCurrentUserInfo(id)`. Returning also passes through `onResume`, which calls `takeView` and `getCurrentUserInfo(id)` anyway, so the data probably reloads by itself once the connection is back. The leftover sheet is then harmless, because `close` still dismisses it. Leaving the sheet open is a deliberate choice. Dismissing it before leaving would hide the retry option from a user who comes back without fixing anything. Nothing else in the fragment changes. `tryAgain`, `close`, the loading dialog and the swipe chain all keep their current behaviour.

The new code needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. They go next to the existing `android.app.Dialog` and `android.os.Bundle` imports. The comment claiming only a toast is shown becomes false, so it goes away with the toast line. The comment in `noConnection()` says it has the same retry, settings and close handling as `showNoConnection`, and that stays true. A test should check three things for both callbacks. The first is that tapping "open settings" starts an activity with action `android.settings.WIRELESS_SETTINGS`. The second is that when that start throws `ActivityNotFoundException`, a second start with `android.settings.SETTINGS` follows. The third is that the sheet is still showing afterwards.

Here is an example. When the connection is down and the presenter calls `noConnection()`, tapping "open settings" today shows a short toast with the text "open settings", and the user stays on the transfer screen. With the change, the same tap opens the system wireless settings page. On a device without that page, the same tap opens the main settings page instead of crashing.

@@ -10,8 +10,11 @@
 package com.fenrivo.wallo.screen.transferinfo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -544,6 +547,19 @@
         lyFooter.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the device's wireless and network settings so the user can restore a connection.
+     * Falls back to the general settings screen when the device has no wireless settings page.
+     * The no-connection sheet is left open so tryAgain is still available on return.
+     */
+    private void openNetworkSettings() {
+        try {
+            parentActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            parentActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     //method no connection
     @Override
     public void showNoConnection(String msg) {
@@ -558,8 +574,7 @@
 
             @Override
             public void openSetting() {
-                // Only shows a toast; no settings screen is opened.
-                Toast.makeText(parentActivity(), "open settings", Toast.LENGTH_SHORT).show();
+                openNetworkSettings();
             }
 
             @Override
@@ -608,7 +623,7 @@
 
             @Override
             public void openSetting() {
-                Toast.makeText(parentActivity(), "open settings", Toast.LENGTH_SHORT).show();
+                openNetworkSettings();
             }
 
             @Override
